The listener registry can only drop listeners one key at a time, so an owner that is shutting down must remember every ResultKey it registered. Let the owner detach all listeners in one step, keeping the observed value and allowing later registrations.

In the registry role, the state holder keeps its wrappers in a map from ResultKey to wrapper and in a copy-on-write set, and a lock object guards both. The only way to detach a listener without registering another under its key is removeListener(resultKey), which deactivates that key's wrapper and removes it from both collections. An owner that is finished with observing therefore needs its own list of keys. Any key it forgets leaves an active wrapper behind.

I want a removeAllListeners function that does the whole job while holding the lock once. An owner could loop over its keys and call removeListener for each, but the lock is released between those calls, so another thread could register a listener halfway through. hashMap already holds every wrapper by key, so I can walk its values, set active to false on each, and then clear both the map and the set. Clearing the collections alone would not be enough, because a wrapper that is still referenced elsewhere would stay active.

Take a registry with listeners under keys a and b. Today removeListener(a) leaves b's wrapper active and still stored, and a second call with b is needed. With the new function, one call sets active to false on both wrappers and leaves the map and the set empty. On an empty registry the loop does nothing and the two clear calls have no effect. The function does not touch state, so the observed value survives and a later addListener starts from empty collections. In the comparison role, the cast of hashMap fails with ClassCastException before anything is modified, which matches what the header comment says about calling a member of the other role.

The header comment names the functions that keep the map and the set in step, so it has to include the new one. A test should register two keys, detach everything, and check that both wrappers are inactive and both collections are empty. It should then register one of the keys again and check that its new wrapper is stored. An update that is already running on another thread probably checks active itself, but that still has to be confirmed in ObserverWrapper.

@@ -2,10 +2,10 @@
  * Holds either a listener registry over one observed value or the inputs for comparing items at
  * two positions, and the constructor used decides which. The registry constructor keeps the value
  * in an AtomicReference, a map from ResultKey to wrapper, and a copy-on-write set of the same
- * wrappers, guarded by a plain lock object. addListener and removeListener keep the map and the
- * set in step under that lock, and stateFuture reads the current value. The comparison constructor
- * reuses the same fields for two item arrays and an index offset used by isSameItem. Calling a
- * member of the other role fails with ClassCastException on the field casts.
+ * wrappers, guarded by a plain lock object. addListener, removeListener and removeAllListeners
+ * keep the map and the set in step under that lock, and stateFuture reads the current value. The
+ * comparison constructor reuses the same fields for two item arrays and an index offset used by
+ * isSameItem. Calling a member of the other role fails with ClassCastException on the field casts.
  */
 package app.camera2
 
@@ -115,6 +115,21 @@
         }
 
     /**
+     * Deactivates every wrapper and empties both collections; the observed value is kept, and
+     * listeners can be added again afterwards.
+     */
+    fun removeAllListeners() {
+        synchronized(lock) {
+            val wrappers = hashMap as HashMap<ResultKey, ObserverWrapper>
+            for (cb in wrappers.values) {
+                cb.active.set(false)
+            }
+            wrappers.clear()
+            (observerSet as CopyOnWriteArraySet<ObserverWrapper>).clear()
+        }
+    }
+
+    /**
      * Deactivates the key's wrapper and removes it from both collections; an unknown key changes
      * nothing.
      */
